The update tests can only serve a version code and a status. The version name is always built from the code, and the change notes are always the same fixed text. So nothing shows whether the prompt title really uses the served version name, and nothing shows that the prompt carries the change notes at all. Names or notes containing quotes or backslashes would also break the served data. Tests should be able to serve any version name and notes, and should check that both reach the update prompt on start, from settings and from the about page.

Today serveUpdate takes a code and a status. It writes a temporary JSON file in which an_v_name is "1." + code + ".0" and an_mod_cont is the literal 修复问题. It then starts a BackendServer on that file and points api.host at it. The comment above the write says the name is derived from the code, so "2" gives "1.2.0" and the title 是否升级到1.2.0版本？. Because the name is always tied to the code in that way, a title of 是否升级到1.2.0版本？ cannot tell two things apart. It could come from an_v_name, or the app could be building a "1.x.0" string from an_v_code on its own. The tests would pass either way.

The change notes are worse off. The file serves 修复问题 in every reply, but no assertion reads the prompt message anywhere. If the app dropped the notes from the dialog, or showed the wrong field, every test would still pass. For an update prompt the notes are half of what the user reads, so this is a real gap in what the tests pin down.

What I want is a way to serve a chosen name and chosen notes, plus checks that the prompt shows them. The narrowest way is a second serveUpdate that takes code, name, status and notes. The existing two-argument form stays and delegates with "1." + code + ".0" and 修复问题, so its callers and the values they produce stay as they are. For example, serveUpdate("2", "1") still writes an_v_name "1.2.0" and an_mod_cont 修复问题, exactly the bytes written now apart from how the string is put together.

I also considered replacing the two-argument form outright and updating each call site with explicit names and notes. That would spread the same "1.x.0" and 修复问题 literals over three tests for no gain. Keeping the short form for tests that do not care about the text seems cleaner. It also keeps the existing comment about status "1" and "2" accurate.

Once free text is allowed, the way the JSON is assembled becomes a weakness. The file concatenates values straight into the JSON string. That was harmless while the values were digits and a fixed Chinese phrase. A name or note with a double quote or a backslash would now produce a data file the stub backend cannot parse. A control character such as a tab or a line break would do the same. So I add a small static helper that escapes text for a JSON string literal. Quote and backslash get a leading backslash. Any character below a space becomes a four-digit hex escape. Everything else passes through, including the Chinese characters, which the file already writes as UTF-8.

I only run the name and notes through the helper. Code and status are always short tokens chosen by the test. Escaping them would not hurt, but it would make the writing line harder to read for no reason. The helper's escape sequence is written with a doubled backslash before the u, so the Java compiler does not treat it as a unicode escape in the source.

Reading the message uses the same shadow the file already uses for the title. shadowOf on the AlertDialog gives getTitle today, and the same shadow offers getMessage. I wrap it in String.valueOf, as the title checks do. I check with contains rather than equals, because the app probably shows the notes as the message but may frame them with other text. contains still fails if the notes are missing, which is the point. This assumes the prompt sets its message through the builder and not through a custom view. That is probably so, given that the title is read through the shadow, but it still has to be checked when the tests run.

The existing tests get sharper without loosening anything. In newerVersionIsOfferedOnStartAndFromSettings, right after the title assertion on the start prompt, I assert that the message contains 修复问题. In forcedUpdateFromAboutCannotBeDismissed, after the 是否升级到1.3.0版本？ assertion, I assert the same for the about page's forced prompt. Between them these cover both statuses and two of the three places the prompt comes up from, on start and from the about page.

The new test serves code "5", name "5.0.0-rc1", status "1" and notes containing a quoted word and a backslash. A name like "5.0.0-rc1" cannot be produced from the code by any "1.x.0" rule, so a title of 是否升级到5.0.0-rc1版本？ can only come from an_v_name. Under the old lines that case could not even be set up. Under the new lines the JSON holds an_v_name "5.0.0-rc1", and the quote and backslash in the notes arrive escaped, so the reply parses and the notes decode back to the original text.

I leave a line break out of the notes. The app might reasonably reflow or trim whitespace in the message, and I do not want the test to depend on that. The helper still escapes control characters, so later tests can serve them safely.

The new test follows the shape of the existing start-and-settings test. It shows the my tab, waits for the prompt with updatePrompt and checks the title and message. It then declines with the negative button, which status "1" provides, opens settings from the same tab view and taps ll_check_version. Finally it checks that a new prompt came up with the same title and notes. Asserting that the second prompt is not the first one mirrors the reuse check already in the file. This pins down that the manual check reads the reply again rather than reusing the declined dialog's text. Code 5 is above the codes 2 and 3 already offered over the installed V1.0.0, so the prompt is expected to appear.

tearDown needs no change. The new overload still sets savedHost before replacing api.host, and still assigns updates, so the server is stopped and the host restored as before. It also still clears backend.data in its finally block. sameOrOlderVersionIsNotOffered keeps calling the two-argument form with "0" and "2" and gets the same reply as now.

@@ -89,16 +89,27 @@
         }
     }
 
-    /** A backend of its own whose update data offers the given version code and status. */
+    /**
+     * A backend of its own whose update data offers the given version code and status, with the
+     * version name 1.code.0 and the notes 修复问题.
+     */
     private void serveUpdate(String code, String status) throws Exception {
+        serveUpdate(code, "1." + code + ".0", status, "修复问题");
+    }
+
+    /**
+     * A backend of its own whose update data offers the given version code, name, status and
+     * change notes. The name and notes are escaped, so any text can be served.
+     */
+    private void serveUpdate(String code, String name, String status, String notes) throws Exception {
         savedHost = System.getProperty("api.host");
         File data = File.createTempFile("backend", ".json");
         data.deleteOnExit();
-        // The version name is derived from code: "2" gives "1.2.0", which shows in the prompt
-        // title 是否升级到1.2.0版本？. The tests use status "1" for a prompt that can be declined and "2"
-        // for one that can't.
-        Files.write(data.toPath(), ("{\"users\":[],\"update\":{\"an_v_code\":\"" + code + "\",\"an_v_name\":\"1." + code
-                + ".0\",\"an_app_url\":\"/files/smart.apk\",\"an_mod_cont\":\"修复问题\",\"update_status\":\""
+        // The version name shows in the prompt title: "1.2.0" gives 是否升级到1.2.0版本？, and the
+        // notes are expected in the prompt message. The tests use status "1" for a prompt that can
+        // be declined and "2" for one that can't.
+        Files.write(data.toPath(), ("{\"users\":[],\"update\":{\"an_v_code\":\"" + code + "\",\"an_v_name\":\"" + json(name)
+                + "\",\"an_app_url\":\"/files/smart.apk\",\"an_mod_cont\":\"" + json(notes) + "\",\"update_status\":\""
                 + status + "\"}}").getBytes(StandardCharsets.UTF_8));
         // backend.data is set only while the server is built and started. The finally block clears
         // it even when start throws, so the property does not outlive this setup.
@@ -111,6 +122,25 @@
         } finally {
             System.clearProperty("backend.data");
         }
+    }
+
+    /**
+     * Escapes text for a JSON string literal: quote and backslash get a leading backslash, and
+     * characters below a space become four-digit hex escapes, so served names and notes keep the
+     * data file valid.
+     */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -209,6 +239,7 @@
         View tab = myTab().getView();
         AlertDialog onStart = updatePrompt();
         assertEquals("是否升级到1.2.0版本？", String.valueOf(shadowOf(onStart).getTitle()));
+        assertTrue(String.valueOf(shadowOf(onStart).getMessage()).contains("修复问题"));
         assertNotNull(onStart.getButton(AlertDialog.BUTTON_NEGATIVE));
         onStart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
@@ -234,12 +265,34 @@
         tap(about, R.id.ll_check_version);
         AlertDialog prompt = updatePrompt();
         assertEquals("是否升级到1.3.0版本？", String.valueOf(shadowOf(prompt).getTitle()));
+        assertTrue(String.valueOf(shadowOf(prompt).getMessage()).contains("修复问题"));
         // With status 2 the prompt can't be cancelled, has no negative button, and stays open
         // after the positive button is pressed.
         assertFalse(shadowOf(prompt).isCancelable());
         assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void promptShowsTheServedNameAndNotes() throws Exception {
+        // A name that no 1.x.0 rule gives, and notes with a quote and a backslash, must all reach
+        // the prompt unchanged.
+        String notes = "新增\"夜间\"模式\\修复问题";
+        serveUpdate("5", "5.0.0-rc1", "1", notes);
+        View tab = myTab().getView();
+        AlertDialog onStart = updatePrompt();
+        assertEquals("是否升级到5.0.0-rc1版本？", String.valueOf(shadowOf(onStart).getTitle()));
+        assertTrue(String.valueOf(shadowOf(onStart).getMessage()).contains(notes));
+        onStart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The check from settings reads the reply again, so its new prompt shows the same name
+        // and notes.
+        tap(settings(tab), R.id.ll_check_version);
+        AlertDialog prompt = updatePrompt();
+        assertTrue(prompt != onStart);
+        assertEquals("是否升级到5.0.0-rc1版本？", String.valueOf(shadowOf(prompt).getTitle()));
+        assertTrue(String.valueOf(shadowOf(prompt).getMessage()).contains(notes));
     }
 
     @Test
